A bean that serves an error queue waits the same fixed time before every message, however often that message has already failed and come back. A short delay keeps hammering a system that is down. A long one holds back messages that would succeed on their first retry.

Let a deployer set an optional environment entry, MDBMAXDELAY (a Long, in milliseconds). With it set, the wait starts at the usual delay, doubles on each redelivery of the same message and never grows past that limit. Beans without the entry, and beans not on an error queue, must behave as they do now.

The wait in onMessage depends on three things: mdbDelay is not null, it is greater than zero, and errorQueue is true. When all three hold, the thread sleeps for exactly mdbDelay. Nothing about the message enters into that decision, so the first attempt and the tenth attempt at the same message wait equally long.

That matters because of what happens on failure. The file's opening comment says that any exception goes to processError, which marks the transaction for rollback. A rolled-back message normally goes back to the queue and is delivered again. On an error queue, then, a message whose target is down loops through sleep, failure and redelivery at a constant pace. The deployer has to choose one number that suits both a brief hiccup and a long outage, and no such number exists.

The information needed to do better already travels with the message. JMS defines the property JMSXDeliveryCount, which is 1 on the first delivery and rises with each redelivery. I prefer it to a counter kept in the bean. The container pools bean instances, and a redelivered message may land on a different instance or even a different server, so a field would count the wrong thing. The provider's count belongs to the message itself.

Doubling from the configured delay is the simplest growth that serves both ends: early retries stay quick and later ones back off fast. It needs an upper limit, though, because the sleep happens inside onMessage, where it occupies a bean instance and probably runs within the container's transaction. An unbounded wait would sooner or later outlast the transaction timeout and turn every retry into a failure of its own. So I make the limit the switch for the whole behaviour: no MDBMAXDELAY, no growth. The deployer who sets it also has to keep it below the transaction timeout, which I cannot check from here.

With mdbDelay at 5000 and errorQueue true, the present code sleeps 5000 ms for a delivery count of 1, 2, 5 or 50. With MDBMAXDELAY at 60000, the new calculation gives 5000 for the first delivery, then 10000, 20000 and 40000. On the fifth delivery 40000 is more than half the limit, so the result becomes 60000, and it stays there for every later one. Without the entry, all of these still give 5000.

The arithmetic must not overflow. A plain multiplication by a power of two would wrap for a high delivery count, and Thread.sleep rejects a negative argument, which would send the message to processError for no good reason. Comparing the current value with half the limit before doubling means the product can never exceed the limit. The loop also stops as soon as the limit is reached, so a delivery count in the thousands costs no more than a handful of rounds.

A limit that is equal to or smaller than the delay needs a clear meaning. I let the configured delay win in that case, so the limit only bounds growth and never shortens what the deployer asked for. This can arise at run time, because setMDBDelay refreshes the delay from mxe.int.mdbdelay on every message and may push it above the limit. A zero or negative limit falls under the same comparison and simply leaves the fixed delay in force. I leave the limit itself as an environment entry read once at creation, and say so in the comment on setMDBDelay, so nobody expects it to follow the server property.

Not every provider supplies the count, since older JMS versions treat the property as optional. I ask propertyExists first and fall back to 1, which yields the base delay and so today's behaviour. If reading the property throws, I log the error and also use 1. The count only tunes a pause, and failing a message because its pause could not be tuned would be a poor trade. If the message really is broken, the conversion in MessageUtil.createJMSData probably fails right afterwards and takes the normal error path. The count is read only when the bean serves an error queue, has a positive delay and has a limit above that delay, so other beans never touch the property.

Reading a further entry in ejbCreate raises a question of shape. Every lookup there opens its own InitialContext and carries its own copy of the same closing code, all sharing one ic variable. A fourth copy would bury the new entry in boilerplate. The sharing is also slightly off: if a later new InitialContext() throws, ic still points at the previous context, which has already been closed, and it gets closed again. I move the open, lookup and close sequence into one private method that takes the entry name, so each entry comes down to its cast and its own handling of a missing value.

That move has to keep the outcomes intact. A missing MESSAGEPROCESSOR still ends in a CreateException with the same text, because the surrounding catch of Exception stays. Missing MDBDELAY and ERRORQUEUE entries still raise a NamingException, which is caught and logged at info level with the same wording. The casts remain in ejbCreate, so an MDBDELAY of the wrong type still surfaces as a ClassCastException; MDBMAXDELAY follows the same rule, which makes a misconfigured type visible at once. Failures while closing are still only logged. One small shift is that the first context is now closed before the processor class is instantiated instead of after, which should not matter, as the processor is never handed that context.

I considered opening a single context for all four lookups. It would be shorter, but a failure to open it would then have to be sorted into required and optional entries, whereas today each entry fails on its own. Keeping one context per entry preserves that separation, and the cost falls only on bean creation.

Subclasses are the other constraint. JMSNotificationProcessor and JMSContQueueProcessor both extend this bean, call super.ejbCreate() and supply their own processMessage(JMSData). None of those signatures move, and mdbDelay and errorQueue stay protected with the same types. Everything new is private, so it cannot clash with a member a subclass already declares. A subclass gets the growing wait simply by having the entry in its deployment. The debug text before the sleep keeps its wording but reports the time actually slept, which is the useful number once the two can differ.

A test should drive this through onMessage, with a small in-memory naming context supplying the entries, setMDBDelay overridden so that no server is needed, and a stub message reporting a chosen count. With a delay of 20 and a limit of 70, counts 1, 2 and 3 should wait at least 20, 40 and 70 ms. The third value is the interesting one, since 40 is above half of 70 and must land on the limit, not on 80. A very large count should also stay at 70.

The remaining cases pin down what must not change: no limit entry with a high count gives the plain delay, a limit below the delay gives the plain delay, and errorQueue false gives no sleep at all. A message without the delivery count, and one that throws when asked for it, should both wait the base delay and still reach processMessage. On the creation side, a missing MESSAGEPROCESSOR must still raise CreateException, while a missing MDBMAXDELAY must not stop the bean from being created.

@@ -1,9 +1,11 @@
 /*
- * Base for the message-driven beans. ejbCreate reads three environment entries: a required message
- * processor class, an optional delay and an optional error-queue flag. Each is looked up in its
- * own InitialContext, which is closed afterwards. onMessage refreshes the delay from a server
- * property, and it sleeps first only when the bean serves an error queue. It then converts the JMS
- * message to JMSData and passes it to processMessage, which subclasses may override. Any exception
+ * Base for the message-driven beans. ejbCreate reads four environment entries: a required message
+ * processor class, an optional delay, an optional upper limit for a growing delay and an optional
+ * error-queue flag. Each is looked up in its own InitialContext, which is closed afterwards.
+ * onMessage refreshes the delay from a server property, and it sleeps first only when the bean
+ * serves an error queue. With an upper limit set, that sleep doubles on each redelivery of the
+ * message until it reaches the limit. onMessage then converts the JMS message to JMSData and
+ * passes it to processMessage, which subclasses may override. Any exception
  * goes to processError, which logs it and marks the transaction for rollback through the context
  * the container set earlier.
  */
@@ -26,7 +28,9 @@
 import psdi.util.logging.MXLoggerFactory;
 
 /**
- * Base class for message driven beans.
+ * Base class for message driven beans. On an error queue, MDBDELAY is the sleep in milliseconds
+ * before each message. If MDBMAXDELAY is set as well, the sleep grows with the redeliveries of a
+ * message, up to that many milliseconds. Keep it below the transaction timeout of the container.
  */
 public class JMSListenerBean implements MessageDrivenBean, MessageListener
 {
@@ -38,6 +42,11 @@
 	 * there is no sleep.
 	 */
 	protected Long mdbDelay = null;
+	/**
+	 * Upper limit for the growing delay. Stays null when MDBMAXDELAY is not set, and in that case
+	 * every delivery sleeps for mdbDelay.
+	 */
+	private Long mdbMaxDelay = null;
 	protected boolean errorQueue = false;
 	protected static final MXLogger integrationLogger = MXLoggerFactory.getLogger("maximo.jms");
 
@@ -53,17 +62,54 @@
 		integrationLogger.info("**************************** ejb create() ****************");
 		
 		//Look up the env-ref on the MDB and load the mdb specific message processor from the appserver
-		InitialContext ic = null;
 		try
 		{
-			ic = new InitialContext();
-			String messageProcessor = (String) ic.lookup("java:comp/env/MESSAGEPROCESSOR");
+			String messageProcessor = (String) lookupEnvEntry("MESSAGEPROCESSOR");
 			// If the entry is missing or the class cannot be instantiated, the bean cannot be
 			// created, because there is no default processor.
 			messageProcessorInstance = (MessageProcessor) Class.forName(messageProcessor).newInstance();
 		}
 		catch(Exception ex){
 			throw new CreateException("Failed to find environment value "+ex);
+		}
+		
+		try {
+			mdbDelay = (Long) lookupEnvEntry("MDBDELAY");
+			integrationLogger.info("MDBDELAY set to=" + mdbDelay);
+		} catch (NamingException ex) {
+			integrationLogger.info("No MDBDELAY set");
+		}
+		
+		try {
+			mdbMaxDelay = (Long) lookupEnvEntry("MDBMAXDELAY");
+			integrationLogger.info("MDBMAXDELAY set to=" + mdbMaxDelay);
+		} catch (NamingException ex) {
+			integrationLogger.info("No MDBMAXDELAY set");
+		}
+		
+		try {
+			String eq = (String) lookupEnvEntry("ERRORQUEUE");
+			integrationLogger.info("ERRORQUEUE set to=" + eq);
+			// Only the exact strings "1" and "true" enable the flag, so "TRUE" leaves it false.
+			if (eq != null) {
+				if (eq.equals("1") || eq.equals("true"))
+					errorQueue = true;
+			}
+		} catch (NamingException ex) {
+			integrationLogger.info("Not an ERRORQUEUE");
+		}
+	}
+	
+	/**
+	 * Looks up one entry below java:comp/env in its own InitialContext, which is always closed
+	 * again. A failure to close is only logged.
+	 */
+	private Object lookupEnvEntry(String name) throws NamingException
+	{
+		InitialContext ic = null;
+		try {
+			ic = new InitialContext();
+			return ic.lookup("java:comp/env/" + name);
 		}finally {
 			try {
 				if(ic!=null){
@@ -74,51 +120,13 @@
 					integrationLogger.error( e.getMessage() , e);
 			}
 		}
-		
-		try {
-			ic = new InitialContext();
-			mdbDelay = (Long) ic.lookup("java:comp/env/MDBDELAY");
-			integrationLogger.info("MDBDELAY set to=" + mdbDelay);
-		} catch (NamingException ex) {
-			integrationLogger.info("No MDBDELAY set");
-		}finally {
-			try {
-				if(ic!=null){
-					ic.close();
-				}
-			}catch(Exception e){
-				if(integrationLogger.isErrorEnabled())
-					integrationLogger.error( e.getMessage() , e);
-			}
-		}
-		
-		try {
-			ic = new InitialContext();
-			String eq = (String) ic.lookup("java:comp/env/ERRORQUEUE");
-			integrationLogger.info("ERRORQUEUE set to=" + eq);
-			// Only the exact strings "1" and "true" enable the flag, so "TRUE" leaves it false.
-			if (eq != null) {
-				if (eq.equals("1") || eq.equals("true"))
-					errorQueue = true;
-			}
-		} catch (NamingException ex) {
-			integrationLogger.info("Not an ERRORQUEUE");
-		}finally {
-			try {
-				if(ic!=null){
-					ic.close();
-				}
-			}catch(Exception e){
-				if(integrationLogger.isErrorEnabled())
-					integrationLogger.error( e.getMessage() , e);
-			}
-		}
 	}
 	
 	/**
 	 * Runs on every message, so a changed property takes effect without recreating the bean and
 	 * overrides the JNDI value. A negative value such as "-1", or text that does not parse, leaves
-	 * the previous delay in place.
+	 * the previous delay in place. The upper limit from MDBMAXDELAY is read only in ejbCreate and
+	 * is not refreshed here.
 	 */
 	protected void setMDBDelay(){
 		try {
@@ -149,11 +157,12 @@
 		{
 			setMDBDelay();
 			// A delay of 0 means no sleep.
-			if ( (mdbDelay != null) && (mdbDelay > 0L) && (errorQueue) )
+			long sleepDelay = getSleepDelay(msg);
+			if (sleepDelay > 0L)
 			{
 				if (integrationLogger.isDebugEnabled())
-					integrationLogger.debug("sleeping MDBDELAY " + mdbDelay);
-				Thread.sleep(mdbDelay);
+					integrationLogger.debug("sleeping MDBDELAY " + sleepDelay);
+				Thread.sleep(sleepDelay);
 			}
 			data = MessageUtil.createJMSData(msg);
 			processMessage(data);
@@ -168,6 +177,43 @@
 			// The field is cleared after each message, whether it succeeded or failed.
 			mxtrans = null;
 		}
+	}
+
+	/**
+	 * Returns the milliseconds to sleep before the message, or 0 for no sleep. Without an upper
+	 * limit above mdbDelay this is always mdbDelay, so the limit never shortens the delay.
+	 */
+	private long getSleepDelay(Message msg)
+	{
+		if (!errorQueue || mdbDelay == null || mdbDelay <= 0L)
+			return 0L;
+		long delay = mdbDelay;
+		if (mdbMaxDelay == null || mdbMaxDelay <= delay)
+			return delay;
+		long maxDelay = mdbMaxDelay;
+		int deliveryCount = getDeliveryCount(msg);
+		for (int i = 1; i < deliveryCount && delay < maxDelay; i++)
+		{
+			// Comparing with half the limit first keeps the doubling from overflowing.
+			delay = (delay > maxDelay / 2) ? maxDelay : delay * 2;
+		}
+		return delay;
+	}
+
+	/**
+	 * Returns 1 for a first delivery, and also when the provider supplies no count or it cannot be
+	 * read, so that the message is still processed after the plain delay.
+	 */
+	private int getDeliveryCount(Message msg)
+	{
+		try {
+			if (msg.propertyExists("JMSXDeliveryCount"))
+				return msg.getIntProperty("JMSXDeliveryCount");
+		} catch (Exception ex) {
+			if(integrationLogger.isErrorEnabled())
+				integrationLogger.error( ex.getMessage() , ex);
+		}
+		return 1;
 	}
 
 	protected void processMessage(JMSData data) throws Exception
